Tapping a spot in the contact list that has no data row behind it, such as the header or an area past the last row, makes the screen read index -1 or one past the end, and it crashes. Also, a search reply that arrives while a profile is open can leave the returned "pos" pointing past the end of the new list, or at a different person.

After this change, such taps should do nothing. A returned follow state should only be applied to the row of the person who was actually opened.

The item click handler subtracts one from the list position before every adapter lookup. The list puts one row ahead of the data, probably a header, so the first data row arrives as position 1. Nothing checks the result. Position 0 becomes index -1, and a position one past the last data row becomes an index equal to the row count. Both go straight into `myAdapter.getUserId`, which reads `dataList.get`, so the tap ends in an index exception. In add mode the same unchecked index would go to the detail screen as "pos" next, but the `getUserId` lookup throws before that line runs.

The result path has a related gap. `onActivityResult` takes "pos" back, checks only that it is not -1, and calls `entity.getData().get(point).setInterest(interest)`. `entity` is not fixed while the detail screen is open. A search started with Enter just before the user tapped a row can finish in the meantime, and `getSearchFriends` replaces `entity` with the search reply. Suppose five recommended rows are shown, the user opens index 3, and the reply for "李" holds two rows. Returning pos 3 with interest "1" then throws. If the search has no results, `getData()` may be empty or null, which throws as well. If the reply happens to hold five rows, the code marks some other person as followed.

The index check alone cannot tell that the row now at `point` is a different person. So I keep the user id that was opened in a new field, `detailUserId`. I set it in the click handler from the same index that goes out as "pos", and I require the row at `point` to carry that id before its interest is changed. I considered clearing or snapshotting `entity` when the detail screen opens, but follow taps and the text watcher depend on `entity`. Comparing ids is the smaller and safer guard. If the same person sits at the same index in the new list, the update is still correct, because it is the right person.

In the click handler I guard once, before the mode branches. The index must be at least 0, less than `myAdapter.getCount()`, and `myAdapter` must be set. Anything else returns without starting an activity. This covers the search-mode branches too, which keep their own `position - 1` lookups unchanged. Valid taps behave exactly as before: position 1 still opens index 0 with "pos" 0 and request code 100. In the result handler I also require `point >= 0`, so other negative values are rejected along with -1. I update the comments that describe the index mapping so they mention the new check.

A test should do three things. First, click position 0 and position count + 1 and expect no crash and no started activity. Second, open a recommended row, replace the list through a search with fewer rows, then return that row's "pos" with interest "1" and expect no exception and no row changed. Third, return the opened row's own pos and interest against the unchanged list and expect its button to switch to the followed style, as today.

@@ -59,6 +59,11 @@
      * methods use it to pick the row they will update.
      */
     private int pos = -1;
+    /**
+     * The user id of the row last opened on the detail screen in "add" mode. A returned "pos" is
+     * only applied when the row at that index still holds this user.
+     */
+    private String detailUserId;
     private TextView header;
     private EditText search;
     private LinearLayout headerLayout;
@@ -403,13 +408,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // The list's click position is one higher than the data index, so the first data
+                // row arrives as 1 and reads index 0. A tap with no data row behind it, such as
+                // position 0 or one past the last row, is ignored.
+                int index = position - 1;
+                if(myAdapter == null || index < 0 || index >= myAdapter.getCount()){
+                    return;
+                }
                 if(type.equals("add")) {
                     Intent intent = new Intent(ContactSearchActivity.this, ContactDetailActivity.class);
-                    // The list's click position is one higher than the data index, so the first
-                    // data row arrives as 1 and reads index 0. The same index goes out as "pos"
-                    // and comes back in `onActivityResult`.
-                    intent.putExtra("userId", myAdapter.getUserId(position - 1));
-                    intent.putExtra("pos", position - 1);
+                    // The same index goes out as "pos" and comes back in `onActivityResult`,
+                    // where it is checked against the user id kept in `detailUserId`.
+                    detailUserId = myAdapter.getUserId(index);
+                    intent.putExtra("userId", detailUserId);
+                    intent.putExtra("pos", index);
                     // Request code 100 is the one `onActivityResult` waits for; only "add" mode
                     // opens the detail screen for a result.
                     startActivityForResult(intent, 100);
@@ -450,12 +462,18 @@
                 if(point != -1){
                     String interest = data.getStringExtra("interest") == null ? "":data.getStringExtra("interest");
                     LogUtil.getLogger().d(interest);
-                    if(interest.length() > 0 && entity != null && myAdapter != null){
+                    // A search reply that arrives while the detail screen is open replaces
+                    // `entity`, so "pos" may then be past the end or name another person's row.
+                    // The row is only updated when it still holds the user that was opened.
+                    List<NewFriendsEntity.Data> rows = entity == null ? null : entity.getData();
+                    if(interest.length() > 0 && rows != null && myAdapter != null
+                            && point >= 0 && point < rows.size()
+                            && detailUserId != null && detailUserId.equals(rows.get(point).getUserId())){
                         // Updates the row object held in `entity`, which is the list the adapter
                         // shows, then redraws. For example, pos 2 with interest "1" turns row 2's
                         // button to the followed style.
-                        entity.getData().get(point).setInterest(interest);
-                        myAdapter.refreshAdapter(entity.getData());
+                        rows.get(point).setInterest(interest);
+                        myAdapter.refreshAdapter(rows);
                     }
                 }
             }
